The account switch dialog behind the floating button can only create a brand-new test account or log out. Each new account overwrites the single saved name, so the account used before is gone for good. A tester who wants to check how the game handles a returning player, or switch back and forth between two players, has no way to do it. The dialog should list the test accounts used recently, mark the one in use, and let the tester switch back to any earlier one through the same switch flow. The saved current account must keep working as it does today.

Today two places write the test account name. The quick-login handler in ShowLoginView generates a 16-character name with getRandomString(16) when the account preference is empty, stores it, and otherwise reuses the stored one. The new-account handler in AccountBeta always generates a fresh name and writes it over the account preference with SDKTools.putSharedPreferencesString. Only one name is ever kept. Once the switch button is pressed, the previous name survives nowhere, so there is no way to log back in as that player. In a test build this is a real gap. Returning-player behaviour and moving between two players are exactly what a tester wants to exercise, and random 16-character names cannot reasonably be typed back in.

What I want is a short history of used accounts, stored next to the current one, and shown in the AccountBeta dialog as extra buttons. The current account appears but is disabled. Every other entry switches to that account using the same path as the new-account button. The account key itself must keep its meaning, because ShowLoginView reads it and existing installs already have a value there. So the history goes under its own key, ACCOUNT_HISTORY_KEY with the value account_history, as a comma-separated list with the most recent first. Generated names contain only letters and digits, so a comma can never be part of a name. The list is capped at MAX_ACCOUNT_HISTORY, which is 5, so the dialog stays a reasonable size.

There are two helpers, placed next to getParams. getAccountHistory splits the stored string, skips empty pieces and duplicates, and then folds in the value under account if it is not already listed. The empty pieces matter because splitting an empty string yields one empty element. Folding in the current account is the migration path: an install that only has a saved account and no history yet still sees that account listed, as the current one. rememberAccount reads that same list, moves the given name to the front, keeps at most five entries, and writes them back.

The order of writes matters, and I want to get it right. rememberAccount has to run before the account preference is overwritten. Only then does getAccountHistory still see the outgoing account as current and carry it into the history. Take an install where account holds Qw3eR5tY7uI9oP1a and account_history is empty, and the tester presses the new-account button, which produces a name N. With rememberAccount called first, the list is read as [Qw3eR5tY7uI9oP1a], N goes in front, and [N, Qw3eR5tY7uI9oP1a] is stored. Only then does account become N. If the order were reversed, the list would be read after account already held N, and the old name would be lost. That is precisely the bug this feature is meant to fix.

In the quick-login path of ShowLoginView, the first-login branch gets the same rememberAccount call before its put. A fresh install then starts its history with the first generated name. The branch that reuses a stored name needs no call, because getAccountHistory already folds the current account in. The comment in that else branch claims the name can only have been replaced "with a newer one". That stops being true once a tester can switch back to an older account, so I am correcting it.

In AccountBeta, the new-account button's handler is an anonymous OnClickListener passed straight to login.setOnClickListener. It contains the whole request: building login_data from accountname, posting it, and handing a successful reply to switchAccount. I want the history buttons to go through exactly that flow, including the logout-then-login sequence of switchAccount. I do not want a second copy of the request code.

The cheapest faithful way is to keep that handler where it is, bind it to a local final switchListener, and let it read the clicked view's tag. History buttons carry their account name as the tag. The new-account button has no tag, so v.getTag() is null there, the instanceof String check fails, and it falls back to getRandomString(16), just as before. The request code after the name is chosen reads accountname unchanged, so it keeps its indentation and structure. After the listener is closed, it is assigned to login and to each selectable history button.

An alternative would be to pull the request out into a method that takes the account name. That would move and re-indent a long block. It would also tempt merging it with ShowLoginView's slightly different request, which shows a toast for code 100001 that AccountBeta does not. That merge would change behaviour nobody asked about. The tag approach leaves both request paths exactly as they are.

The history buttons have to exist before the dialog is shown, because they sit in the layout. But the listener can only be created after the dialog, because it captures the final dialog in order to dismiss it. So while building the layout I collect the selectable buttons into a final List and attach the listener once it exists. The current account's button is excluded from that list and disabled. It is tagged too, but with no listener and disabled, the tag is never read. Switching to the account already in use would only produce a pointless logout and login.

The history rows go into a vertical LinearLayout with the same match-parent width and horizontal centering as the existing button row. It is added to layout_01 between the button row and the red hint text, so the title, the two main buttons, and the hint keep their positions relative to each other. Labels are prefixed "当前账号: " for the current account and "切换到: " for the others.

Here is an example of the new flow. Suppose account is B and account_history is B,A. The dialog then shows a disabled "当前账号: B" and an enabled "切换到: A". Tapping the second one dismisses the dialog, chooses A from the tag, and rewrites the history to A,B. It then sets account to A and sends the login request with uid A. Under the present code, the same state offers only the new-account and logout buttons, and A cannot be reached again. A tap on the new-account button now produces history N,B,A, where today it simply forgets B.

Edge cases follow from the choices above. With more than five used accounts, the oldest drops off when the list is written. A switch to a history account that fails authentication still leaves account set to that name. This matches the new-account button today, which also saves before requesting. An install with an empty account and no history shows no history rows at all, because getAccountHistory returns an empty list. ShowLoginView and the logout button are unaffected, apart from the extra history write on the very first quick login.

The imports need ArrayList and List. Both are standard library, placed in the existing java.util group in alphabetical order. No existing key, URL, callback code, or request parameter changes, so the server side and saved data see exactly what they see today.

A test should pin down a few things. First, the migration: a saved account with no history appears as the current entry. Second, switching to a new account keeps the previous one in the history. Third, selecting a history entry moves it to the front and makes it the value of account. Fourth, the list never exceeds five names. Finally, the new-account button still produces a fresh 16-character name and is never mistaken for a history entry.

@@ -37,6 +37,8 @@
 import com.tools.libproject.network.NetworkManager;
 import com.tools.libproject.network.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -70,6 +72,16 @@
      * it as a POST entity.
      */
     String LoginAuthenticationUrl = "https://unionapi-pre.example/?service=Login.memberLogin";
+
+    /**
+     * Shared preferences key holding the test accounts used so far, comma separated and most
+     * recent first; the key account still holds the one in use.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "account_history";
+    /**
+     * How many test accounts the history keeps and the switch dialog offers.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * Creates the instance on the first call and returns the same object on every later call.
@@ -124,6 +136,44 @@
         return params;
     }
 
+    /**
+     * Returns the test accounts used so far, most recent first. An account saved under the key
+     * account that is not in the history yet is put in front, so installs that only have the
+     * current account still see it listed.
+     */
+    private List<String> getAccountHistory(Activity context) {
+        List<String> accounts = new ArrayList<String>();
+        String saved = SDKTools.getSharedPreferencesString(context, ACCOUNT_HISTORY_KEY, "");
+        for (String name : saved.split(",")) {
+            if (!name.isEmpty() && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        String current = SDKTools.getSharedPreferencesString(context, "account", "");
+        if (!current.isEmpty() && !accounts.contains(current)) {
+            accounts.add(0, current);
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most MAX_ACCOUNT_HISTORY names.
+     * Must run before the key account is overwritten, so the outgoing account is kept too.
+     */
+    private void rememberAccount(Activity context, String accountname) {
+        List<String> accounts = getAccountHistory(context);
+        accounts.remove(accountname);
+        accounts.add(0, accountname);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_ACCOUNT_HISTORY; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(accounts.get(i));
+        }
+        SDKTools.putSharedPreferencesString(context, ACCOUNT_HISTORY_KEY, sb.toString());
+    }
+
     public void ShowInitView(final Activity activity){
         // Stored before anything else because the login and account dialogs read this field later;
         // until ShowInitView runs it is null.
@@ -231,10 +281,11 @@
                 if (SDKTools.getSharedPreferencesString(activity, "account", "").isEmpty()){
 
                     accountname=getRandomString(16);
+                    rememberAccount(activity, accountname);
                     SDKTools.putSharedPreferencesString(activity, "account", accountname);
                 }else {
-                    // Reads the saved name, which the new-account button in AccountBeta may have
-                    // replaced with a newer one.
+                    // Reads the saved name, which the switch dialog in AccountBeta may have
+                    // replaced with a new account or with one from the history.
                     accountname=SDKTools.getSharedPreferencesString(activity, "account", "");
                 }
 
@@ -362,12 +413,35 @@
         layout.addView(login);
         layout.addView(loginqu);
 
+        // 曾用过的测试账号，当前账号只显示不可选
+        String currentAccount = SDKTools.getSharedPreferencesString(activity, "account", "");
+        final List<Button> historyButtons = new ArrayList<Button>();
+        LinearLayout historyLayout = new LinearLayout(activity);
+        historyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (String name : getAccountHistory(activity)) {
+            Button historyButton = new Button(activity);
+            historyButton.setTextColor(Color.BLACK);
+            // The tag carries the account name to the shared click listener below.
+            historyButton.setTag(name);
+            if (name.equals(currentAccount)) {
+                historyButton.setText("当前账号: " + name);
+                historyButton.setEnabled(false);
+            } else {
+                historyButton.setText("切换到: " + name);
+                historyButtons.add(historyButton);
+            }
+            historyLayout.addView(historyButton);
+        }
+
         TextView tv04 = new TextView(activity);
         tv04.setText("此界面为测试渠道登陆界面，仅出现在游戏母包中");
         tv04.setTextColor(Color.RED);
 
         layout_01.addView(tv03);
         layout_01.addView(layout);
+        layout_01.addView(historyLayout);
         layout_01.addView(tv04);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -376,16 +450,24 @@
         // nothing.
         dialog.setCancelable(true);
         dialog.show();
-        login.setOnClickListener(new View.OnClickListener() {
+        // Shared by the new-account button and every selectable history button: a button tagged
+        // with an account name switches to that account, the untagged new-account button to a
+        // fresh one.
+        final View.OnClickListener switchListener = new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 SortedMap<String, Object> params = new TreeMap<String, Object>();
                 String accountname;
-                // Always a new 16-character name that overwrites the saved one, so later calls to
-                // ShowLoginView log in with this account.
-                accountname=getRandomString(16);
+                if (v.getTag() instanceof String) {
+                    accountname = (String) v.getTag();
+                } else {
+                    accountname=getRandomString(16);
+                }
+                // The chosen name overwrites the saved one, so later calls to ShowLoginView log in
+                // with this account; the history is written first so the outgoing account is kept.
+                rememberAccount(activity, accountname);
                 SDKTools.putSharedPreferencesString(activity, "account", accountname);
 
                 JSONObject jsonData = new JSONObject();
@@ -441,7 +523,11 @@
                 mNetwork.execute();
 
             }
-        });
+        };
+        login.setOnClickListener(switchListener);
+        for (Button historyButton : historyButtons) {
+            historyButton.setOnClickListener(switchListener);
+        }
         loginqu.setOnClickListener(new View.OnClickListener() {
 
             @Override
